When a biometric error arrives with a code the app does not know and no message, the fallback text only carries the substitute code 8. Every such failure then reads the same, and the code the device really sent is lost. The fallback text should also show the received code in parentheses, as in "8 (42)". Texts for known codes, and the code reported to the fragment, must not change.

The error handler normalizes the received code first, then calls h on the fragment with that code and a text. If errorMessage is null, the text is default_error_msg, a space and the normalized code. The comment there spells out the consequence: code 42 becomes 8 and the text ends in " 8". By then the local errorCode has been overwritten, so nothing passed to h says that 42 ever arrived. A screenshot or a support message quoting that text cannot separate one unknown failure from another, and this is precisely the case where no message helps out.

The received value is still at hand, because errorResult.errorCode is untouched by the normalization of the local variable. So I only need to compare the two: if they differ, the code was replaced, and the received one belongs in the text. I don't want to pass the raw code to h instead. Client code probably switches on the codes it knows, and the normalization exists to protect it from others. Keeping 8 as the first number also leaves the start of the text as it is now, with the extra detail after it.

The text building moves into a small private method, getFallbackErrorText, which takes the received and the reported code. Inside the existing conditional expression a second condition would make an already long line hard to read. The lookup of default_error_msg still happens only when there is no message, and still after g() and before h, so the order of calls on the fragment stays put.

Take an error with code 42 and a null message, and suppose default_error_msg resolves to "Unknown error". Today h receives 8 and "Unknown error 8"; afterwards it receives 8 and "Unknown error 8 (42)". With code 8 and no message, both numbers are equal, so the text remains "Unknown error 8" without parentheses. The same goes for any code that normalization leaves alone. A negative unknown code such as -1 simply gives "8 (-1)". If the error does bring a message, that message goes through exactly as it came, even for an unknown code; I leave it alone because it is the sender's own wording, and an appended number could garble it.

The comment above the call has to follow, since its example ending in " 8" would become false for 42. Tests should pin down four cases: an unknown code without a message, a known code without a message, code 8 itself, and an unknown code with a message. Each should check both arguments given to h, so that a later change cannot let the raw code slip into the first one. Anything that compares the whole fallback text for an unknown code would notice the new ending; that is the intended difference, but it is worth checking for such comparisons.

@@ -29,6 +29,19 @@
     public BiometricResultObserver(BiometricFragment fragment, int index) {
         this.index = index;
         this.fragment = fragment;
+    }
+
+    /**
+     * Builds the text for an error that arrived without a message: default_error_msg, a space and
+     * the reported code. If the received code was unknown and had to be replaced, it follows in
+     * parentheses, so that different unknown errors can still be told apart.
+     */
+    private String getFallbackErrorText(int receivedCode, int reportedCode) {
+        String text = this.fragment.getString(R.string.default_error_msg) + " " + reportedCode;
+        if (receivedCode != reportedCode) {
+            text += " (" + receivedCode + ")";
+        }
+        return text;
     }
 
     @Override
@@ -63,8 +76,14 @@
                     this.fragment.getContext();
                     this.fragment.g();
                     // With no message, the text falls back to default_error_msg plus the
-                    // normalized code, so code 42 becomes 8 and the text ends in " 8".
-                    this.fragment.h(errorCode, errorMessage == null ? this.fragment.getString(R.string.default_error_msg) + " " + errorCode : errorMessage);
+                    // normalized code and, if that differs, the received one: code 42 becomes 8
+                    // and the text ends in " 8 (42)". The fragment is always given the
+                    // normalized code.
+                    CharSequence errorText = errorMessage;
+                    if (errorText == null) {
+                        errorText = getFallbackErrorText(errorResult.errorCode, errorCode);
+                    }
+                    this.fragment.h(errorCode, errorText);
                     this.fragment.d.c(null);
                 }
                 return;
